Switching the language at runtime reloads the message texts, but labels, buttons and dialogs that were already created keep showing the old language. Nothing tells the UI that the texts have changed. Parts of the client should be able to find out when the locale changes, so they can refresh their texts.

Today setLocale sets the JVM default locale and stores the new locale. It marks the bundle cache dirty and calls init, which reassigns every public static String field from the new bundle. The comment there says it plainly: components and Strings obtained before the call are not updated. Assigning a static field does not reach values that were already read. A button built with new JButton(Messages.BTN_OPEN_LOG_FOLDER), or a table header array built from Messages.COL_FILENAME and Messages.COL_FILESIZE, keeps its text from the old bundle. Right now a caller of setLocale has no general way to tell those components to pull the new values.

I want a small callback registry in this class. Anyone can register a Runnable, and setLocale runs each one after init has returned, so the fields already hold the new texts when a callback reads them. I use a plain Runnable, not a callback that receives a Locale. getLocale already exposes the current value, and Runnable needs no further import. The list is a private static CopyOnWriteArrayList. init finds fields through getFields, which only returns public fields, so init never touches the list. Iterating a snapshot means a callback may register or remove listeners while notification runs without a ConcurrentModificationException. A listener added during a round is not run in that round. The list is created during class initialization, and setLocale cannot run before that completes, so it is never null when it is iterated.

Edge cases: a null listener is ignored rather than stored, so it cannot fail later. A RuntimeException from one callback is logged through the existing log and does not stop the others. setLocale therefore fails where it failed before, that is, on a null locale or an exception from init, and also on an Error thrown by a callback, which is not caught. If init throws, no callback runs, and that is right because the fields are half updated. Callbacks run on the thread that calls setLocale. For Swing refreshes that is probably the event dispatch thread, but that still has to be checked at each call site. The comment in setLocale is updated to mention the notification, and the two new imports are needed.

A test should register a callback that records Messages.LBL_OK, then call setLocale with another locale. It should check that the recorded value is the freshly loaded one, that a removed callback is not run, and that a throwing callback does not stop a second one. For example, today setLocale(Locale.GERMANY) leaves a button created earlier with its old text. With the listener registered, that listener runs after init and can call setText(Messages.BTN_OPEN_LOG_FOLDER) with the reloaded value.

@@ -13,8 +13,10 @@
 import com.dravanix.util.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 import javax.swing.JComponent;
@@ -919,8 +921,41 @@
 		dirty = true;
 		log.info("Setting locale to default to: {}", locale);
 		// Reassigns every text field from the new bundle and updates the Swing default locale.
-		// Components and Strings obtained before this call are not updated.
+		// Strings obtained before this call are not updated; registered listeners run afterwards
+		// so that they can read the new texts and refresh their components.
 		init();
+		for (Runnable listener : localeChangeListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				log.error("Error notifying locale change listener", e);
+			}
+		}
+	}
+
+	/**
+	 * Callbacks run by setLocale after the messages have been reloaded. The list is private, so
+	 * init never touches it.
+	 */
+	private static final List<Runnable> localeChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Register a callback that runs after {@link #setLocale(Locale)} has reloaded the messages.
+	 *
+	 * @param listener the callback, ignored if <code>null</code>
+	 */
+	public static void addLocaleChangeListener(Runnable listener) {
+		if (listener != null)
+			localeChangeListeners.add(listener);
+	}
+
+	/**
+	 * Remove a callback registered with {@link #addLocaleChangeListener(Runnable)}.
+	 *
+	 * @param listener the callback to remove
+	 */
+	public static void removeLocaleChangeListener(Runnable listener) {
+		localeChangeListeners.remove(listener);
 	}
 
 	/**
